When the two new passwords on the change-password screen differ, the user hears about it only after tapping save, watching the loading state and waiting for the current user to be fetched. If that fetch fails, the mismatch is never mentioned.

Please add `checkRetype(newPass, reTypePass)`, which the dialog can call as the user types, and an observable `retypeError` holding the mismatch text, or null when there is nothing to report. An unfinished retype should not count as wrong. Saving a mismatched pair should report the same text at once through both `show` and `retypeError`, with no loading state, no server call and no effect on an earlier save.

The comparison of `updateModel.new` with `updateModel.retype` sits inside the inner `ourSwitchMap` of `saveNewPassword`, so it runs only once `settingsApiService.getMe()` has delivered a user. Nothing in the comparison needs that user: `user.id` matters only for building `ServiceSendChangeUserPassword`. A purely local question therefore waits for a network answer. Before that, `requestSaveNewPassword` has already set `showLoading.value` to true, so the user sees a loading state for a request that was never going to be sent.

Take a new password of "abc" and a retype of "abd". Under the present lines, the view model shows loading, posts the trigger, calls `getMe`, and only then posts the text of `change_password_password_mismatch_error` to `validationError`. If `getMe` delivers no user, the else branch never runs and the mismatch goes unmentioned. Under the new lines, the same call compares the two strings first, sets the mismatch text on `retypeErrorText` and `validationError`, and returns. Neither `showLoading` nor `updatePassword` is touched.

Moving the check earlier helps on submit, but the screen also needs something it can use during typing. I add `checkRetype`, which takes the current contents of the two fields, and `retypeError`, which the dialog can observe to mark the retype field. I keep this apart from `show` on purpose. `show` merges the results of the calls, the loading flag and the validation errors into one stream, so sending a message through it on each keystroke could replace a loading or success state with a remark about a half-typed field.

A plain equality test would be wrong while the user is typing. With a new password of "abc", a retype of "a" is unequal, yet the user has made no mistake so far. I therefore use `newPass.startsWith(reTypePass)` as the test for having nothing to report. For "abc", the retypes "", "a", "ab" and "abc" all give null, while "abd" and "abcd" give the mismatch text. The comparison is case sensitive, as the equality test on submit is, so "Abc" is reported at its first letter.

Submitting has to be stricter, because an unfinished retype is a mismatch once the user asks to save. `requestSaveNewPassword` therefore compares with `!=`, which refuses exactly the pairs that the present equality check refuses. A submit of "abc" with "ab" was silent during typing and is now rejected, and the message goes to `retypeError` as well, so that the field is marked along with whatever `show` presents. If the user then completes the retype to "abc" and the dialog calls `checkRetype`, the field message clears. A submit with equal passwords also sets it to null, so no stale remark stays beside a request that is under way.

With the check at the entry point, the one inside `saveNewPassword` becomes dead code. `updatePassword` is private and `requestSaveNewPassword` is where it is posted, so only equal pairs should reach the chain. Keeping both checks would leave two places that must agree, so I remove the inner one, and the lambda simply returns the mapped save call. I leave `UpdatePasswordModel` as it is, including its `retype` value, since it is declared elsewhere and its shape does not matter to this change.

One consequence deserves attention. Today a mismatched submit still posts to `updatePassword`, which starts a new `getMe` chain and presumably makes the outer `ourSwitchMap` drop the result of any save still in flight. After the change, a refused submit leaves the trigger alone, so the result of an earlier valid save can still arrive after the mismatch message. I think that is the better outcome, because the earlier request may well succeed on the server and the user should learn of it.

For both messages I assign `value` instead of calling `postValue`. `requestSaveNewPassword` already assigns `showLoading.value`, so it must already run on the main thread, and `checkRetype` is meant to be called from text field callbacks, which run there too. Immediate assignment also keeps the field message in step with the typing. The text is read in one small private function, so the inline message and the submit message cannot drift apart, and it uses the string resource that exists already.

Existing callers keep compiling. `ChangePasswordDialogFragment` calls `requestSaveNewPassword` and `requestResetPassword`, and neither signature changes. The dialog gets the faster answer on submit without any work, while the inline message appears only once it observes `retypeError` and calls `checkRetype` from both new-password fields. Both fields matter, because correcting the first one can resolve a mismatch or create one. It still has to be checked that `ChangePasswordLceCreator` handles a validation error that no loading state came before. It probably does, since the error is a source of its own.

Tests should pin down the prefix rule with "", "ab", "abc", "abd" and "abcd" against "abc". They should also confirm that a mismatched submit never calls `getMe`, never emits loading, and puts the same text in `retypeError` and `show`. A matching submit should still fetch the user and send `user.id`, the current password and the new one, with `retypeError` back at null. A last case could start a valid save, submit a mismatched pair before the save completes, and check that its success message still arrives.

@@ -1,5 +1,7 @@
 /*
- * Runs the change-password screen. Each request method sets a loading flag and posts a trigger.
+ * Runs the change-password screen. Each request method sets a loading flag and posts a trigger,
+ * except that a save whose two new passwords differ is refused before either happens. checkRetype
+ * compares the two fields while they are typed and reports through retypeError, not through show.
  * Each trigger is chained through ourSwitchMap into getMe and then a reset or save call on
  * settingsApiService. Success results become PasswordCallSuccess messages, and local checks post
  * to validationError. These, plus the service's onError, feed the one ChangePasswordLceCreator
@@ -29,6 +31,9 @@
 
     private val passwordReset = MutableLiveData<Boolean>()
 
+    // Null means that there is nothing to report about the retyped password
+    private val retypeErrorText = MutableLiveData<String?>()
+
     /**
      * Each posted passwordReset value starts a fresh chain: fetch the current user, then request a
      * reset for that user's e-mail.
@@ -49,23 +54,19 @@
         }
 
     /**
-     * The match check runs only after getMe returns. For example, new "abc" with retype "abc"
-     * sends a save with user.id, while "abc" with "abd" posts the mismatch message.
+     * Fetches the current user, then sends a save with user.id. The match check has already been
+     * made in requestSaveNewPassword. For example, new "abc" with retype "abc" arrives here, while
+     * "abc" with "abd" does not.
      */
     private val saveNewPassword = updatePassword
         .ourSwitchMap  { updateModel ->
             settingsApiService.getMe()
                 .ourSwitchMap {
                         user ->
-                     if(updateModel.new == updateModel.retype )
-                         settingsApiService.saveNewPassword(ServiceSendChangeUserPassword(user.id,
-                             updateModel.current,
-                             updateModel.new))
-                             .ourMap { PasswordUiModel.PasswordCallSuccess(getResourceString.getStringFromResource(R.string.change_password_new_password_success)) }
-                     else {
-                         validationError.postValue(getResourceString.getStringFromResource(R.string.change_password_password_mismatch_error))
-                         null
-                     }
+                     settingsApiService.saveNewPassword(ServiceSendChangeUserPassword(user.id,
+                         updateModel.current,
+                         updateModel.new))
+                         .ourMap { PasswordUiModel.PasswordCallSuccess(getResourceString.getStringFromResource(R.string.change_password_new_password_success)) }
                 }
         }
 
@@ -79,6 +80,12 @@
         showLoading,
         validationError)
 
+    /**
+     * Message for the retype field, or null when there is nothing to report. It is kept apart from
+     * show so that typing never replaces a loading or success state.
+     */
+    val retypeError :LiveData<String?> = retypeErrorText
+
     fun requestResetPassword(){
         // Setting value emits Loading at once on the main thread, while the posted trigger is
         // delivered later.
@@ -86,7 +93,30 @@
         passwordReset.postValue(true)
     }
 
+    /**
+     * Call this when either new-password field changes. A retype that is still the beginning of the
+     * new password counts as unfinished, not wrong. For example, with new "abc", retype "ab" gives
+     * null and "abd" gives the mismatch message.
+     */
+    fun checkRetype(newPass :String, reTypePass :String) {
+        retypeErrorText.value = if (newPass.startsWith(reTypePass)) null else mismatchMessage()
+    }
+
+    private fun mismatchMessage() :String =
+        getResourceString.getStringFromResource(R.string.change_password_password_mismatch_error)
+
+    /**
+     * Passwords that differ are reported at once, without loading or a server call. An earlier save
+     * that is still running is left alone.
+     */
     fun requestSaveNewPassword(currentPass :String, newPass: String, reTypePass :String) {
+        if (newPass != reTypePass) {
+            val message = mismatchMessage()
+            retypeErrorText.value = message
+            validationError.value = message
+            return
+        }
+        retypeErrorText.value = null
         showLoading.value = true
         updatePassword.postValue(PasswordUiModel.UpdatePasswordModel(currentPass, newPass, reTypePass))
     }
